The backend tests have two private helpers that each walk a dialog's view tree by hand, one for a list and one for text views. Have the tests rely on a single tree walk, so a future lookup needs no third copy, while the same views are still found.

findList and texts are the same recursion written twice. Each tests v against one widget type, and otherwise casts it to ViewGroup and goes through the children from 0 until childCount. They differ only in the type they look for and in whether they keep the first match or all of them. Looking up another kind of widget in a dialog would mean copying the child loop again.

I want one helper, views, that returns v followed by everything beneath it, depth-first, and to let each test narrow that with filterIsInstance. The type then shows at the place that needs it. Keeping findList and texts as thin wrappers would also work, but each has a single job that reads well inline, so the wrappers would only add names. A reified generic helper is another choice, but an inline function cannot call itself, so it would still need a separate walker behind it.

Take a FrameLayout holding a TextView "A" and then an empty ListView. Today findList returns the ListView and texts returns just "A". With the new walk, views gives the FrameLayout, the TextView and the ListView in that order; filtering for ListView and taking the first gives the same list, and filtering for TextView gives the same single entry. The old functions stop descending at a match and the new one does not. That does not alter the outcome: a TextView is not a ViewGroup, and a parent is listed ahead of its children, so the first ListView is still the outermost one on the earliest branch.

One difference shows only on failure. If the pending dialog has no ListView, the test now fails with a NoSuchElementException from first() instead of a null pointer error from the double bang. The "Re-enroll" lookup already fails that way. No assertion needs to move, and the existing click on "Re-enroll" and the rows read from the list adapter already exercise both lookups. The remark that buttons are TextViews is still useful, so it belongs on the shared helper.

@@ -89,7 +89,7 @@
         val oldToken = WallBackendStore.getToken(ctx)
         activity.findViewById<View>(R.id.settingsButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "Re-enroll" }.performClick()
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == "Re-enroll" }.performClick()
         until("toast") { ShadowToast.getTextOfLatestToast() == "Re-enrolled as ${device.id}" }
         assertNotEquals(oldToken, WallBackendStore.getToken(ctx))
         assertEquals(device.token, WallBackendStore.getToken(ctx))   // the old token no longer works
@@ -131,7 +131,7 @@
         PendingSegmentsDialog.show(activity)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = findList(dialog.window!!.decorView)!!
+        val list = views(dialog.window!!.decorView).filterIsInstance<ListView>().first()
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as SegmentUploader.PendingInfo }
         // Unfinished files come first, then waiting segments newest first. The oldest row reads
         // "send #1" because it goes out first, and the player titles seq 0 as Segment 1.
@@ -191,13 +191,10 @@
         assertEquals(7, backend.segments().last().sequence)
     } }
 
-    private fun findList(v: View): ListView? = v as? ListView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
-
-    /**
-     * Collects every TextView under v, depth-first. Buttons are TextViews, so the "Re-enroll"
-     * entry is found this way.
-     */
-    private fun texts(v: View): List<TextView> = (v as? TextView)?.let { listOf(it) }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    /**
+     * Lists v and every view under it, depth-first, a parent ahead of its children. Buttons are
+     * TextViews, so filtering for TextView finds the "Re-enroll" entry too.
+     */
+    private fun views(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
 }
